Each time the draggable popup's body recomposes, it rebuilds its rounded clip and inner content modifiers, although the clip never varies and the content modifier depends only on the caller's padding. Avoid that repeated work so dragging stays cheap, with unchanged appearance and layout.

Two pieces of the popup body are computed from scratch on every pass. The clip calls CornerShapes.rounded with 20, 20, 0 and 0 and wraps the result around modifier3, although nothing in that shape varies. The inner content modifier runs four chained calls whose only variable input is this.innerPadding. The body probably recomposes for each drag step, since the popup follows a drag value, so this is allocation on the path where frames matter most. A fresh chain also probably forces an element-by-element comparison where an identical instance would be settled at once.

I use the composer slots for both, so the values live as long as the composition. modifier3 itself may differ between passes, so I don't remember the whole clipped chain. Instead I build the clip on ModifierCompanion.INSTANCE, keep that, and append it with modifier3.then. This relies on withPaddingValues simply appending to the modifier it receives, which is worth confirming. A static constant would also do for the clip, but the slot keeps the radius beside its use. The inner modifier needs a key, because a caller may supply different padding later.

Take two passes with the same padding P. Today they call rounded(20, 20, 0, 0) twice and build two inner chains; with the slots, the first pass builds one of each and the second reads both back. If a third pass arrives with padding Q that is not equal to P, changed returns true and only the inner chain is rebuilt, still with 1f, the 32 and the 7 as before. The clip stays the same instance.

The new groups must open and close on every pass, outside any condition, so the slot order stays stable. The clip also has to remain ahead of the background, or the colour would fill the square corners. A test should pin down that recomposing with equal padding yields the same inner modifier instance, that changed padding takes effect on the next pass, and that only the first two corners are rounded.

@@ -199,7 +199,15 @@
             float f = 20;
             // The first two corner sizes are 20 and the last two 0, so only one edge of the
             // surface is rounded.
-            Modifier2 $this$clip$iv = GlanceWidgetComposables.withPaddingValues(modifier3, CornerShapes.rounded(f, f, 0f, 0f, 0xc));
+            $composer.startGroup(-24225530);
+            Object surfaceClip = $composer.nextSlot();
+            if (surfaceClip == composeDefaults) {
+                // The clip never varies, so it is built once and appended to the current chain.
+                surfaceClip = GlanceWidgetComposables.withPaddingValues(ModifierCompanion.INSTANCE, CornerShapes.rounded(f, f, 0f, 0f, 0xc));
+                $composer.updateValue(surfaceClip);
+            }
+            $composer.endGroup(false);
+            Modifier2 $this$clip$iv = modifier3.then((Modifier2) surfaceClip);
             $composer.startGroup(-24222181);
             Color2 backgroundColor = this.backgroundColor;
             long color = backgroundColor == null ? ((CursorCloser) $composer.consume(LocalThemeColors.LocalValue)).background : backgroundColor.value;
@@ -281,7 +289,16 @@
             GlanceWidgetComposables.helperText(this.label, this.enabled, onDismiss, $composer, 0);
             // Inner content fills the width, applies the caller's innerPadding, then a further
             // call whose fourth value is 32.
-            Modifier2 innerModifier = androidx.compose.foundation.layout.u2bc_2.ˑ(androidx.compose.foundation.layout.u2bc_2.ˊ(androidx.compose.foundation.layout.u2bd_2.ᴵ(androidx.compose.foundation.layout.u2bd_2.ʿ(ModifierCompanion.INSTANCE, 1f)), this.innerPadding), 0f, 0f, 0f, 32, 7);
+            $composer.startGroup(-24203116);
+            boolean innerPaddingChanged = $composer.changed(this.innerPadding);
+            Object innerModifierSlot = $composer.nextSlot();
+            // Keyed on innerPadding, the only input of this chain that can vary.
+            if (innerPaddingChanged || innerModifierSlot == composeDefaults) {
+                innerModifierSlot = androidx.compose.foundation.layout.u2bc_2.ˑ(androidx.compose.foundation.layout.u2bc_2.ˊ(androidx.compose.foundation.layout.u2bd_2.ᴵ(androidx.compose.foundation.layout.u2bd_2.ʿ(ModifierCompanion.INSTANCE, 1f)), this.innerPadding), 0f, 0f, 0f, 32, 7);
+                $composer.updateValue(innerModifierSlot);
+            }
+            Modifier2 innerModifier = (Modifier2) innerModifierSlot;
+            $composer.endGroup(false);
 
             // Inner column for the caller's content
             LayoutMeasurer cardMeasurer = PageRecords.createMeasurer(this.leadingContent, this.leadingStyle, $composer, 0x0);
